The flow layout crashes on a data change when the adapter keeps one view per item. If an item near the front is removed, the adapter returns a view that still sits further along in the layout, and adding it fails. Such views should move to their new position. An adapter that returns the same view for two positions should fail with a message that names both positions.

reload walks the adapter positions and passes the child currently at position i to getView as the view to convert. If the returned view is not that child, it removes the child at i and calls addView(child, i). That only works when the returned view has no parent. Many tag adapters keep a list of views, one per item, and return the stored view whatever convertView is. After the first item is removed, position 0 returns the view that used to be at position 1, and that view is still a child of this layout. addView then throws the generic "already has a parent" IllegalStateException, so notifyDataSetChanged crashes the screen.

Take cached views A, B, C with item 0 removed and a count of 2. Today, at i = 0, old is A and getView returns B. removeViewAt(0) leaves B, C, and addView(B, 0) throws. With the change, B is taken out of its slot at index 1 first, leaving A, C. A is then removed at 0 and B is added at 0, giving B, C. At i = 1, old is C and the adapter returns C, so nothing changes. The final trim removes nothing because the child count already equals 2.

I put the fix in a small private helper that reload calls only when child != old. The helper does nothing unless the returned view's parent is this layout. In that case it looks up the view's index. The index cannot be i, because then the view would be old. If it is greater than i, the view belongs to a later slot that reload has not reached yet, so removing it is safe, and old stays at index i because only later children shift. If the index is less than i, the adapter has already used this view for an earlier position in the same pass. Moving it would silently take a view away from an item that is already placed, so I throw an IllegalStateException naming both positions. That fails just as today but explains the cause. For example, a view A returned for positions 0 and 1 now reports "positions 0 and 1" instead of the generic parent message.

I considered detaching the view from any parent, including a foreign ViewGroup. I decided against it because taking a view from another container is not this layout's business, and the existing addView error still fits that case. I also considered reordering children in place without removing old, but that changes which view gets discarded. Keeping the current remove-old-then-add order limits the change to views that really are misplaced. The reload javadoc describes reuse only for the child at position i, so I extend it to cover moved views and the duplicate case.

Tests should pin down three things: the A, B, C to B, C case ends with exactly those children in that order; an adapter that returns one view for two positions throws with both positions in the message; and an adapter that honours convertView behaves exactly as before.

@@ -70,8 +70,10 @@
      * The child at position i, if any, goes to getView as the view to convert; if the adapter
      * returns that same object it stays, otherwise it is replaced at i. Example: 5 children and a
      * new count of 3 rebuild positions 0 to 2, then removeViews(3, 2) drops the two extra
-     * children. Selection is set again on every reload from isSelectedPosition, but only when the
-     * adapter implements OnInitSelectedPosition.
+     * children. A returned view that is still a child further along, as with adapters that keep
+     * one view per item after an earlier item goes away, is taken out of that later slot first, so
+     * it can move to i. Selection is set again on every reload from isSelectedPosition, but only
+     * when the adapter implements OnInitSelectedPosition.
      */
     private void reload() {
         int count = adapter == null ? 0 : adapter.getCount();
@@ -79,6 +81,8 @@
             View old = i < getChildCount() ? getChildAt(i) : null;
             View child = adapter.getView(i, old, this);
             if (child != old) {
+                // Only later children shift here, so old is still at index i afterwards.
+                detachForPosition(child, i);
                 if (old != null) {
                     removeViewAt(i);
                 }
@@ -92,6 +96,23 @@
             removeViews(count, getChildCount() - count);
         }
         requestLayout();
+    }
+
+    /**
+     * Takes child out of this layout when the adapter returns a view that still sits at a later
+     * position. A view already placed at an earlier position in this reload would then stand for
+     * two items, so that case fails and names both positions.
+     */
+    private void detachForPosition(View child, int position) {
+        if (child.getParent() != this) {
+            return;
+        }
+        int index = indexOfChild(child);
+        if (index < position) {
+            throw new IllegalStateException("Adapter returned the same view for positions "
+                    + index + " and " + position);
+        }
+        removeViewAt(index);
     }
 
     @Override
